In UpsalesPresenter, recalculatePrices spells out the same price lookup and merge across orders five times, varying only the insurance and money-back flags. The repetition hides which flag combination each price stands for, and a change to how orders are combined has to be made five times. Make that rule exist once, with every calculated price, including the missing-price cases, staying exactly as it is.

recalculatePrices builds prices from the priceMap of each order result and then derives five values from it: selectedPrices, pricesWithInsurance, pricesWithoutInsurance, pricesWithReturn and pricesWithoutReturn. Each one runs the same chain: mapNullable with getPriceData(it!!, ...), followed by a null-safe merge that calls price.merge(orderPriceData). The only real difference between the five is the pair of booleans passed to getPriceData. Those booleans carry the whole meaning of each value, yet they sit in the middle of repeated plumbing. A slip in one copy, such as true where false belongs, would be easy to miss and would give a wrong option price.

I want one function that takes the two include flags and returns the merged OrderPriceData?. I make it a local function inside recalculatePrices, placed right after prices. There it can use prices directly, so the pair of price maps is still built once per calculation and I don't have to pass it around or spell out its type in a signature. A private method on the class would need either that extra parameter or a fresh read of bookOrderResult on every call. The lookup also has no purpose outside this calculation, so the narrower scope fits it.

I leave the subtractions that follow alone. The insurance and money-back prices are both differences between two lookups, and folding them together is tempting. However, they read different components, and their null handling would need checking case by case. That would blur a change whose point is that no price moves.

Take isInsuranceInclude = false and isMoneyBackInclude = true. Today selectedPrices looks up (false, true), the insurance pair looks up (true, true) and (false, true), and the return pair looks up (false, true) and (false, false). With the local function the five calls pass exactly those pairs in the same order. If the insurance component is 350 with insurance and 0 without it, the two lookups still supply 350 and 0, so the difference remains 350. The null case matters just as much: the chain can yield null today, and the code after it tests pricesWithInsurance and pricesWithoutInsurance against null. The function therefore keeps the safe call before merge and declares a nullable result, so those checks behave as before. The it!! on each price map stays too, so a missing map fails the same way.

Nothing changes for other code: the presenter is still constructed the same way in its Dagger module, and the local function cannot be reached from outside. The comment describing how the selected price is taken and merged should move to the function, because it now describes all five lookups. A useful test would use price maps with a distinct amount for every flag combination and check the selected, insurance and money-back prices under all four selections, with one order and with two. It should also leave out one entry and check that the price depending on it is still absent.

@@ -220,11 +220,15 @@
         val prices = bookingResult.bookOrderResult
             .map { it.data.bookingResult.priceMap }
 
-        // The price for the current selection, taken from each order's map and combined with merge
-        // into one OrderPriceData.
-        val selectedPrices = prices
-            .mapNullable { getPriceData(it!!, bookingResult.isInsuranceInclude, bookingResult.isMoneyBackInclude) }
-            ?.merge { price, orderPriceData -> price.merge(orderPriceData) }
+        // The price for the given include flags, taken from each order's map and combined with
+        // merge into one OrderPriceData.
+        fun mergedPrices(includeInsurance: Boolean, includeMoneyBack: Boolean): OrderPriceData? =
+            prices
+                .mapNullable { getPriceData(it!!, includeInsurance, includeMoneyBack) }
+                ?.merge { price, orderPriceData -> price.merge(orderPriceData) }
+
+        // The price for the current selection.
+        val selectedPrices = mergedPrices(bookingResult.isInsuranceInclude, bookingResult.isMoneyBackInclude)
 
         var totalPriceWithoutCertificate: Price? = null
         // When no matching entry exists, totalPrice keeps its earlier value.
@@ -244,17 +248,8 @@
         // The insurance price is isolated by looking up entries with insurance on and off while
         // money back stays at its current flag. Example: an insurance component of 350 with it and
         // 0 without gives 350.
-        val pricesWithInsurance = prices
-            .mapNullable {
-                getPriceData(it!!, includeInsurance = true, bookingResult.isMoneyBackInclude)
-            }
-            ?.merge { price, orderPriceData -> price.merge(orderPriceData) }
-
-        val pricesWithoutInsurance = prices
-            .mapNullable {
-                getPriceData(it!!, includeInsurance = false, bookingResult.isMoneyBackInclude)
-            }
-            ?.merge { price, orderPriceData -> price.merge(orderPriceData) }
+        val pricesWithInsurance = mergedPrices(includeInsurance = true, bookingResult.isMoneyBackInclude)
+        val pricesWithoutInsurance = mergedPrices(includeInsurance = false, bookingResult.isMoneyBackInclude)
 
         val insurancePrice =
             if (pricesWithInsurance != null && pricesWithoutInsurance != null) {
@@ -267,17 +262,8 @@
             }
 
         // The same difference taken for money back, with insurance held at its current flag.
-        val pricesWithReturn = prices
-            .mapNullable {
-                getPriceData(it!!, bookingResult.isInsuranceInclude, includeMoneyBack = true)
-            }
-            ?.merge { price, orderPriceData -> price.merge(orderPriceData) }
-
-        val pricesWithoutReturn = prices
-            .mapNullable {
-                getPriceData(it!!, bookingResult.isInsuranceInclude, includeMoneyBack = false)
-            }
-            ?.merge { price, orderPriceData -> price.merge(orderPriceData) }
+        val pricesWithReturn = mergedPrices(bookingResult.isInsuranceInclude, includeMoneyBack = true)
+        val pricesWithoutReturn = mergedPrices(bookingResult.isInsuranceInclude, includeMoneyBack = false)
 
         val moneyBackPrice =
             if (pricesWithReturn != null && pricesWithoutReturn != null) {
